When binding the footnote popup fails, the error can hide the real cause. If the missing view's ID cannot be turned into a resource name, a resource lookup error replaces the "missing required view" report. If the root is the wrong type, a bare cast failure does not say which layout was involved. Both failures should say what went wrong and where.

bind looks up footnote and then ib_close inside a labelled block and breaks out with the ID of the first one that is missing. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and that name. If both children are present, it casts rootView to RelativeLayout and builds the binding. There are two weak spots. First, getResourceName throws Resources.NotFoundException when the ID has no name in the Resources it is asked. That can happen when a view is bound against a context whose resources do not match the one the IDs came from. In that case the caller gets a resource lookup error that says nothing about a missing footnote or ib_close. Second, the cast on a wrongly typed root throws a ClassCastException. Its message comes from the runtime and never mentions this binding or the popup_footnote layout.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. In that case the ID is given as hex: "0x" plus Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so the exception type and message shape do not change. Only the unresolvable case gets something readable. Take an ID of 0x7f0a0001 that cannot be resolved. Today the caller gets a NotFoundException instead of the missing-view report. With the change, the message reads "Missing required view with ID: 0x7f0a0001". When the name does resolve, the text is exactly what it is today. This needs an import of android.content.res.Resources.

For the root, I could let the cast fail and add context some other way. A plain instanceof check before the cast is simpler, and it keeps the exception type. If rootView is not a RelativeLayout, I throw a ClassCastException whose message says the root of popup_footnote must be a RelativeLayout and gives rootView.getClass().getName(). For a FrameLayout root with both children present, today's error is whatever the runtime's cast message is. The new message ends with "but was android.widget.FrameLayout" and names the layout. The check sits where the cast was, after both lookups. So the existing order holds: a missing child is still reported before a wrong root type. The comment about that order talks about the cast throwing, so I reword it to talk about the type check. The later cast and the (RelativeLayout) rootView in the constructor call are now guarded and stay as they are.

Edge cases are limited. A root that passes instanceof behaves exactly as before, and the inflate path that the navigator tests use goes through bind unchanged. If both children are missing, the message still names footnote, because the break order does not change. Tests should cover three cases. Binding a RelativeLayout with a TextView footnote and an ImageButton ib_close still succeeds, and rlCustomLayout is the root. Binding a FrameLayout with both children throws ClassCastException with a message that contains the FrameLayout class name. A root without footnote still throws NullPointerException whose message starts with "Missing required view with ID: ".

@@ -6,6 +6,7 @@
  */
 package org.readium.r2.navigator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,14 +84,25 @@
         break missingId;
       }
 
-      // The cast comes after both lookups, so a missing child is reported before a wrongly typed
-      // root would throw ClassCastException.
+      // The type check comes after both lookups, so a missing child is reported before a wrongly
+      // typed root is rejected with ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of popup_footnote must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlCustomLayout = (RelativeLayout) rootView;
 
       return new PopupFootnoteBinding((RelativeLayout) rootView, footnote, ibClose,
           rlCustomLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the missing view visible even when its ID has no name in these resources.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
